Click labels are built as a page name, a dash and a button name, yet callers reporting their own events must type the whole label by hand. A slip in the separator splits one button's clicks across event names. Callers should be able to pass the page and button separately and get the standard label.

Every label this class sends has the same two-part shape: a page name, a "-", then a button name. That holds for "首页-我的理赔" and "网上药店-九洲药店" in the switches, and for all the free-form labels callers pass, such as "我的-设置" and "我的-退出登录". The switches keep that shape by writing each label as a literal. otherEventClick(String name), by contrast, forwards whatever string it gets unchanged. Each caller that reports its own event therefore repeats the page prefix and the dash by hand. If one of them uses a different dash character or leaves the dash out, the same button is counted under a second event name, and nothing flags it.

I want an overload, otherEventClick(String page, String button), that joins the two parts with "-" and hands the result to the existing one-argument method. Because it goes through that method, the event is still built and tracked in exactly one place. A page-name constant for "我的" or a set of per-page methods would be possible too. But that would tie this utility to specific screens, while the two-part join works for any page a caller has. The existing single-argument method stays as it is, since many callers already pass complete labels.

On edge cases, the overload does no more checking than the original. A null part turns into the text "null" through string concatenation, and an empty page gives a label that starts with "-". The Javadoc states the null behaviour rather than adding a guard. A call with one argument still resolves to the original method, so existing callers are unaffected. The class header comment says otherEventClick takes the label from the caller, so it needs to mention the two-part form as well.

As an example, today a caller writes otherEventClick("我的-设置") and the event label is "我的-设置". With the new method, otherEventClick("我的", "设置") produces the same label. A test should check that the two forms yield identical event names, and that otherEventClick("我的", "退出登录") reports "我的-退出登录".

@@ -2,7 +2,8 @@
  * Turns button identifiers into named click events for the sensor tracking SDK. Each method picks
  * a label string, builds an event from it with SensorEventUtils.Companion.getButtonEvent and
  * passes that event straight to SensorTrackHelper.Companion.trackButtonClick. otherEventClick
- * takes the label from the caller, while firstMenuEventClick and secondMenuEventClick look it up
+ * takes the label from the caller, either whole or as a page name and a button name that it joins
+ * with "-", while firstMenuEventClick and secondMenuEventClick look it up
  * from an integer menu id through a switch. The class holds no state, so the methods can be called
  * in any order, and each call produces at most one event.
  */
@@ -20,6 +21,16 @@
      */
     public static void otherEventClick(String name) {
         SensorTrackHelper.Companion.trackButtonClick(SensorEventUtils.Companion.getButtonEvent(name));
+    }
+
+    /**
+     * Builds the label from a page name and a button name joined by "-", the same shape every
+     * label in this class has, so that ("我的", "设置") reports "我的-设置". This keeps the
+     * separator consistent across callers. Neither part is checked: a null part appears as the
+     * text "null" in the label, and an empty page leaves the label starting with "-".
+     */
+    public static void otherEventClick(String page, String button) {
+        otherEventClick(page + "-" + button);
     }
 
     /**
